On a first visit to the database selection page, source and destination usually start on the same database, so the user must correct the destination before propagating anywhere. With no remembered destination, or one no longer listed, preselect a database other than the source where one exists.

selectItem resolves both lists by the same rule: the name stored in the wizard wins, otherwise the context service is used, and if nothing matches the first item is taken. For the destination the default is reset to VtzApp.getContextDBService() and replaced only when getDestDbName() is not empty. With neither name stored, both lists therefore land on the same entry, whether through the context service or through select(0). Propagating from a database to itself is probably rarely what someone wants, so this is a poor starting point.

I change only the destination's default. A stored destination that is still in the list keeps winning even if it equals the source, because it may be a deliberate choice and the page should not override it. The context service also stays the default as long as it is not the source. Only when it is the source do I drop it, so that the search finds no match and the fallback decides. The fallback then takes the first item that is not the source instead of always item 0. That one fallback also covers a missing or unlisted context service and a stored destination that has left the list. Blocking equal choices would be stricter, but it would forbid something the page accepts today, so I leave it out.

Take a list of ORCL, TEST, PROD with context service ORCL and no stored names. Today both lists select ORCL; with the change the source stays on ORCL and the destination becomes TEST. With a stored source of TEST and the same context, the destination is ORCL before and after, since the context already differs from the source.

If the only entry is the source, the index stays 0 and the destination selects it as it does today. If listbox1 is null there is no source name to compare, so the fallback is still the first item. A test should pin down the differing default, the single-entry list, a context service missing from the list, and a stored destination equal to the source being kept. The comments describing the defaults must also state the new destination rule.

@@ -199,10 +199,12 @@
 
     /** Default is the database name stored in the wizard, else VtzApp.getContextDBService.
      * If no item matches, default is first available item in listbox.
+     * Unless a destination is stored, the destination defaults to a database other than the source.
      */
     int matched = 0;
     // The wizard's stored name wins when it is not empty. Otherwise the context service is used,
-    // and if neither matches, the first item is taken.
+    // and if neither matches, the first item is taken (for the destination, the first item that
+    // is not the source).
     String defaultContextDBService = VtzApp.getContextDBService();
 
     if(listbox1 != null) {
@@ -225,8 +227,11 @@
     defaultContextDBService = VtzApp.getContextDBService();
     matched = 0;
     if(listbox2 != null) {
+      String sourceName = (listbox1 != null) ? listbox1.getSelectedItem() : null;
       if(((VtzgPropagateWizard) wiz).getDestDbName().length() > 0)
         defaultContextDBService = ((VtzgPropagateWizard) wiz).getDestDbName();
+      else if(sourceName != null && sourceName.equals(defaultContextDBService))
+        defaultContextDBService = null; // already the source, use the fallback below
       for(int a=0; a < listbox2.getItemCount(); a++) {
         if(listbox2.getItem(a).equals(defaultContextDBService)) {
           matched = 1;
@@ -235,7 +240,15 @@
         }
       }
       if(matched == 0) {
-        listbox2.select(0);
+        // Stays 0 when the list holds nothing but the source.
+        int other = 0;
+        for(int a=0; a < listbox2.getItemCount(); a++) {
+          if(!listbox2.getItem(a).equals(sourceName)) {
+            other = a;
+            break;
+          }
+        }
+        listbox2.select(other);
       }
     }
 
